When delayed start is on, every broadcast this receiver gets queues its own one-minute callback on the main handler. If the broadcast arrives more than once within the minute, the launch-or-finish decision runs once per broadcast. If a later broadcast takes the exit path, it does not stop a start that is already waiting. The receiver should keep at most one delayed start waiting at a time. The latest broadcast that takes the exit path should cancel any waiting start. That way the app launches or finishes once, as the most recent broadcast intended.

Today `onReceive` branches on `AppExitHelper.autoStart`. When it is 0 and `StartupFlags.delayedStart` is set, it posts a fresh anonymous `Runnable` to `HandlerUtils.getMainHandler()` with a delay of `60 * 1000`. Nothing records that the post happened. The next broadcast, handled by a new receiver instance, has no way to know a start is already waiting, so it posts another. The otherwise branch calls `exitAppIfNoActivity` directly and leaves any queued runnable in place.

Take two broadcasts 20 seconds apart with delayedStart set and autoStart 0. Under the present lines two callbacks fire, one at 60 seconds and one at 80 seconds after the first broadcast. Each calls `startLauncherOrFinish`. If the server switch is off, `AppExitHelper.finishApp` runs twice. If the launcher opens at 60 seconds, the second callback only backs off if an activity has become current by then. Otherwise it asks to open the launcher again. Under the new lines the second broadcast sees the waiting start, logs that it is ignored, and exactly one decision is made 60 seconds after the first broadcast.

Now take a broadcast with autoStart 0 at time zero, then a broadcast with a different autoStart value at 30 seconds while an activity is current. Today `exitAppIfNoActivity` returns early, and the old callback still fires at 60 seconds. If the activity has closed by then, the callback may open the launcher even though the newest broadcast took the exit path. With the change, the exit branch cancels the waiting start before calling `exitAppIfNoActivity`, so nothing is left queued. When no activity is current the process is killed anyway, and the cancellation is harmless.

The state has to be static. A manifest-declared receiver is probably instantiated per broadcast, so an instance field would never see the earlier post. I keep a single `Runnable` reference that is null when nothing is waiting. Holding the runnable itself, rather than a boolean, lets cancellation call `removeCallbacks` on exactly the object that was posted. onReceive and the main handler most likely both run on the main thread. I still guard the field with a lock on the class, because a dynamically registered receiver could be given another handler, and the lock costs next to nothing.

For a repeated broadcast I choose between ignoring it and rescheduling. Rescheduling would push the decision out by another minute every time the broadcast repeats, and a steady stream could postpone it indefinitely. Ignoring keeps the delay measured from the first signal, which matches what the header comment promises: a decision 60 seconds after the broadcast. So the first waiting start wins, and later ones on the same path are dropped with a log line.

The callback checks that it is still the registered pending start before clearing the field and running. If a cancellation raced with the handler already dispatching it, the callback sees a different or null reference and does nothing. It clears the field before calling `startLauncherOrFinish`, so a broadcast that arrives after the decision schedules normally again. The immediate path, where delayedStart is false, is unchanged. It never posts, so it never touches the field.

`startLauncherOrFinish` itself keeps its behaviour. It still logs, still returns when `ActivityHelper.getCurrentActivity()` is non-null, and still chooses between `PageJumper.openLauncher(null)` and `AppExitHelper.finishApp(context)` on the same condition. Its comment that an activity opening during the minute cancels both outcomes stays true. The callback still passes the context from the broadcast that scheduled it, as it does now. Only the file header needs a sentence about at most one start waiting and about the exit path cancelling it. I pull the scheduling and the cancellation into two small private methods so `onReceive` stays a short branch.

Edge cases: a broadcast on the exit path with nothing waiting finds a null field, and the cancel does nothing. A cancel followed at once by a new delayed broadcast posts a fresh runnable, because the field was cleared. Because the field is static, it lives as long as the process. When `AppUtils.killApp` ends the process the field goes with it, so nothing stale survives a restart.

A test should pin down the following. Two delayed broadcasts within the minute lead to a single call of `startLauncherOrFinish` after one delay. An exit-path broadcast in between leads to none. A delayed broadcast after the first callback has run schedules a new one. With a looper-controlled main handler, advancing the clock by 60 seconds after each scenario and counting calls to `openLauncher` and `finishApp` would cover these.

@@ -3,7 +3,9 @@
  * none of the app's activities is current. When AppExitHelper.autoStart is 0,
  * startLauncherOrFinish decides what to do. It runs at once, or after a 60-second delay on the
  * main handler when StartupFlags.delayedStart is set. Any other autoStart value goes to
- * exitAppIfNoActivity, which terminates the process.
+ * exitAppIfNoActivity, which terminates the process. At most one delayed start waits at a time:
+ * further broadcasts on that path are ignored while it waits, and a broadcast that goes to
+ * exitAppIfNoActivity cancels it first.
  */
 package com.cyvenor.tv.launcher;
 
@@ -25,6 +27,10 @@
 import app.util2.HandlerUtils;
 
 public class SystemStartReceiver extends BroadcastReceiver {
+
+    // The delayed start waiting on the main handler, or null when none waits. Static because each
+    // broadcast may be handled by a new receiver instance. Guarded by SystemStartReceiver.class.
+    private static Runnable sPendingStart;
 
     private void startLauncherOrFinish(Context context) {
         Logger.i("SystemStartReceiver",
@@ -62,22 +68,51 @@
         AppUtils.killApp();
     }
 
+    private void scheduleDelayedStart(final Context context) {
+        synchronized (SystemStartReceiver.class) {
+            if (sPendingStart != null) {
+                Logger.i("SystemStartReceiver", "delayed start already pending, ignore");
+                return;
+            }
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SystemStartReceiver.class) {
+                        if (sPendingStart != this) {
+                            // cancelled or replaced after being dispatched
+                            return;
+                        }
+                        sPendingStart = null;
+                    }
+                    startLauncherOrFinish(context);
+                }
+            };
+            sPendingStart = start;
+            // 60 * 1000 milliseconds is one minute.
+            HandlerUtils.getMainHandler().postDelayed(start, 60 * 1000);
+        }
+    }
+
+    private static void cancelPendingStart() {
+        synchronized (SystemStartReceiver.class) {
+            if (sPendingStart != null) {
+                HandlerUtils.getMainHandler().removeCallbacks(sPendingStart);
+                sPendingStart = null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.i("SystemStartReceiver", "receive system start broadcast,autoStart = 0");
         if (AppExitHelper.autoStart == 0) {
             if (StartupFlags.delayedStart) {
-                // 60 * 1000 milliseconds is one minute.
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLauncherOrFinish(context);
-                    }
-                }, 60 * 1000);
+                scheduleDelayedStart(context);
             } else {
                 startLauncherOrFinish(context);
             }
         } else {
+            cancelPendingStart();
             exitAppIfNoActivity();
         }
     }
